The tests for the fans and following lists only ever open a list with a single row. The fans list is only checked for a fan I do not follow yet. A list that acts on the wrong row, or shows a mutual fan as someone still to be followed back, would pass unnoticed. Please cover a fans list with several fans, where following one back must leave the others alone. Also cover a fan I already follow, who should be shown as mutual and can be unfollowed from there. Existing checks must stay as strict as they are.

Both existing tests wait until the adapter counts exactly one item and the holder at position 0 is laid out, and then they work on that row. In the fans test the follow button starts as user_fans_back and turns into user_attention_each_other after a click. In the following test a click turns the button into the attention text, and the backend's first page is then empty. These are sound checks, but they all describe a list in which position 0 is the only possible answer.

That leaves a real hole, because position handling is where a list of this kind tends to go wrong. Suppose the click handler always acts on the first record instead of the one clicked. With one fan, the clicked row and the first record are the same, so the present test sees user_attention_each_other at position 0 and passes. With two fans and a click on position 1, the text at position 1 never becomes user_attention_each_other, and the wait for it fails. The same setup catches the opposite mistake, where a click updates every row: position 0 would no longer read user_fans_back.

The second gap is the starting state. The fans test arrives at the mutual text only through a click, so nothing says what the list shows when the follow already goes both ways as it opens. If the row ignored that and always started as user_fans_back, the present assertions would still hold, since their fan is not followed yet. With a follow made in each direction before launch, the first assertion would expect user_attention_each_other, get user_fans_back, and fail. It also gives me the natural place to check unfollowing from the fans list, which is exercised nowhere in these lines.

For the several-fans case I log in as the list's owner, then as two fans who each follow the owner, and then as the owner again, so that the opened list is the owner's. I deliberately do not assert which fan sits in which row. The order probably follows the time of the follow, but two follows made back to back make a poor basis for a check on that, and order is not the subject here. Clicking position 1 and looking at position 0 as the untouched row needs no knowledge of the order at all.

On the backend side, that test asks for the first page of the owner's following list and expects exactly one record. This separates a button that merely changed its text from a follow that was really stored, and it also rules out that both fans got followed by one click. Since I do not know which fan was at position 1, I compare the number of records rather than an id. The existing single-fan test already compares the id, so that part of the behaviour keeps its check.

For the mutual fan I have to decide what to expect of the button after unfollowing. The likely text is user_fans_back again, because the fan still follows me, but the following list falls back to the attention text, and either could be argued for in the fans list. I wait only until the button stops claiming the follow is mutual, which is wrong under any wording once I have unfollowed. I then check that the row is still there, since the other person remains a fan, and that my following list on the backend is empty.

With four tests, the long expression that digs tvAttention out of a view holder would appear many more times, and so would the wait for rows. I would rather give both a name than copy them. The holder has to be looked up anew each time the text is polled, because a rebind may swap it for another one, so the helper takes the list and a position and returns the current button. Handing out one TextView and polling that could leave a wait watching a stale view.

The wait for rows takes the expected count and looks for the holder at the last position. For a count of 1 that is position 0, so both existing tests wait for exactly the condition they wait for today. For 2 it asks for position 1, and as the list is laid out from the top, the first row should be there by then too. The remark on why counting alone is not enough belongs with that wait, so it moves to the helper. One assumption remains to be checked: two rows must fit the screen the tests run with, which they probably do.

The pause before each click stays in the tests, in the same place as now, and I keep it in the new ones. It probably exists because the app ignores clicks that come too quickly after one another, so leaving it out would risk a click that does nothing. Waiting after a click still goes through TestEnv.waitUntil, and waiting for rows still goes through waitWithClock, so I do not mix up the two ways of waiting.

The opening comment speaks of two users in turn, a single row and that row's button, which stops being true once a test has two fans. I reword it to speak of each test's users, the expected rows and a row's button. No existing assertion is dropped or loosened: the texts compared in both old tests and their backend checks stay as they are, and only the way the button is looked up gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Checks the fans and following lists of AttentionFansListActivity against a backend started for
- * each test. Each test logs in as two users in turn to set up a follow through UserService, and
+ * each test. Each test logs in as its users in turn to set up follows through UserService, and
  * ends logged in as the owner of the list. It then launches the activity through MineTestSupport,
- * waits for a single row and clicks that row's follow button. Finally it checks both the button's
+ * waits for the expected rows and clicks a row's follow button. Finally it checks both the button's
  * new text and the backend's following list.
  */
 package com.t2w.user;
@@ -54,21 +54,58 @@
 
         AttentionFansListActivity fans = MineTestSupport.launch(AttentionFansListActivity.class, c -> AttentionFansListActivity.start(c, false));
         RecyclerView list = fans.findViewById(R.id.recyclerView);
-        // The holder at position 0 is also awaited, because a row the adapter counts may not be
-        // laid out yet.
-        MineTestSupport.waitWithClock(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttention);
+        waitForRows(list, 1);
+        TextView button = followButton(list, 0);
         // the fan's avatar has an avatar's size
         assertTrue(list.getChildAt(0).findViewById(R.id.headerView).getWidth() >= 32 * fans.getResources().getDisplayMetrics().density);
         assertEquals(fans.getString(R.string.user_fans_back), button.getText().toString());
 
         MineTestSupport.userPause();
         button.performClick();
-        TestEnv.waitUntil(() -> fans.getString(R.string.user_attention_each_other).contentEquals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttention)).getText()));
+        TestEnv.waitUntil(() -> fans.getString(R.string.user_attention_each_other).contentEquals(followButton(list, 0).getText()));
         // After following back, the fan heads page 1 of my following list on the backend.
         assertEquals(fan.getAppUserId(), MineTestSupport.service(UserService.class).getFollowingUser(1).blockingFirst()
                 .response().body().getData().getRecords().get(0).getAppUserId());
+    }
+
+    @Test
+    public void onlyTheClickedFanIsFollowedBack() {
+        AppUser me = TestEnv.login("13800000058", true);
+        TestEnv.login("13800000059", true);
+        MineTestSupport.service(UserService.class).follow(me.getAppUserId()).blockingFirst();
+        TestEnv.login("13800000060", true);
+        MineTestSupport.service(UserService.class).follow(me.getAppUserId()).blockingFirst();
+        TestEnv.login("13800000058", true);
+
+        AttentionFansListActivity fans = MineTestSupport.launch(AttentionFansListActivity.class, c -> AttentionFansListActivity.start(c, false));
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        MineTestSupport.userPause();
+        // The second row is clicked, so acting on the first one by mistake shows.
+        followButton(list, 1).performClick();
+        TestEnv.waitUntil(() -> fans.getString(R.string.user_attention_each_other).contentEquals(followButton(list, 1).getText()));
+        assertEquals(fans.getString(R.string.user_fans_back), followButton(list, 0).getText().toString());
+        assertEquals(1, MineTestSupport.service(UserService.class).getFollowingUser(1).blockingFirst().response().body().getData().getRecords().size());
+    }
+
+    @Test
+    public void aMutualFanIsShownAsSuchAndCanBeUnfollowed() {
+        AppUser me = TestEnv.login("13800000061", true);
+        AppUser fan = TestEnv.login("13800000062", true);
+        MineTestSupport.service(UserService.class).follow(me.getAppUserId()).blockingFirst();
+        TestEnv.login("13800000061", true);
+        MineTestSupport.service(UserService.class).follow(fan.getAppUserId()).blockingFirst();
+
+        AttentionFansListActivity fans = MineTestSupport.launch(AttentionFansListActivity.class, c -> AttentionFansListActivity.start(c, false));
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitForRows(list, 1);
+        assertEquals(fans.getString(R.string.user_attention_each_other), followButton(list, 0).getText().toString());
+        MineTestSupport.userPause();
+        followButton(list, 0).performClick();
+        TestEnv.waitUntil(() -> !fans.getString(R.string.user_attention_each_other).contentEquals(followButton(list, 0).getText()));
+        // They are still my fan, so the row stays; only my own follow is gone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(MineTestSupport.service(UserService.class).getFollowingUser(1).blockingFirst().response().body().getData().getRecords().isEmpty());
     }
 
     @Test
@@ -81,13 +118,22 @@
 
         AttentionFansListActivity following = MineTestSupport.launch(AttentionFansListActivity.class, c -> AttentionFansListActivity.start(c, true));
         RecyclerView list = following.findViewById(R.id.recyclerView);
-        MineTestSupport.waitWithClock(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 1);
         MineTestSupport.userPause();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttention).performClick();
+        followButton(list, 0).performClick();
 
-        TestEnv.waitUntil(() -> following.getString(R.string.attention).contentEquals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAttention)).getText()));
+        TestEnv.waitUntil(() -> following.getString(R.string.attention).contentEquals(followButton(list, 0).getText()));
         // An empty first page shows the unfollow reached the backend, not just the button's text.
         assertTrue(MineTestSupport.service(UserService.class).getFollowingUser(1).blockingFirst().response().body().getData().getRecords().isEmpty());
     }
+
+    // The last holder is also awaited, because a row the adapter counts may not be laid out yet.
+    private static void waitForRows(RecyclerView list, int count) {
+        MineTestSupport.waitWithClock(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    // Looked up anew on each call, because a rebind may give the row another holder.
+    private static TextView followButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAttention);
+    }
 }
